The tuning screen test walks one long path: it picks Fast, moves a slider, saves, waits out the Saved notice, turns management off and cancels. Several behaviours a player relies on are never checked. Nothing shows that each level highlights only itself, or that picking a level clears "Fixed numbers" after a slider was moved. Nothing shows that Cancel before any save leaves no settings file behind. Nothing shows that turning management back on restores every control. These paths should be pinned down as separate cases, without weakening any existing check.

The single test opens the screen through the Mod Menu entrypoint and then drives one scenario from start to finish. Inside that one method it builds a parent screen, finds the `ModMenuApi` among the "modmenu" entrypoints, filters for `ModMenuIntegration` and calls the factory inside `Hote.dans(jeu, ...)`. It also spells out the properties path as `jeu.resolve("config/lrm-fixes-autotune.properties")`. Any new case that wants a fresh screen in its own temp directory would have to copy all of that, so the first need is to lift opening and the file location into helpers.

I want the opening helper to return the parent. Every Cancel assertion compares `client.field_1755` against that parent with `assertSame`. It builds the parent the same way the test does today, with an anonymous `class_437` titled "Mods". It calls `client.method_1507` with the factory run inside `Hote.dans` with the test's own directory. I declare it `throws Exception`. The current method already throws `Exception`, and I do not want to guess whether `Hote.dans` declares a checked one. The path helper is a small static method returning the resolved properties file. The existing test then reads `class_437 parent = ouvrir(jeu);` and `Path f = fichier(jeu);`. Its assertions stay exactly as they are.

The first gap is level highlighting. Today the test only sees "§a§lBalanced" at the start and "§a§lFast" after clicking Fast. It never checks that the previous level lost its highlight. It never visits Light or Maximum at all. A new case clicks each of Light, Balanced, Fast and Maximum in turn and renders after each click. The drawing must contain "§a§l" plus that level's name and must not contain "§a§l" plus any of the other three. The highlight prefix followed by a full level name cannot match a different level, because none of the four names contains another. The same case also checks that "§eFixed numbers" is absent while a level is chosen.

That case goes on to the reverse of what the existing test shows. The existing test moves the "Building terrain" slider to its `method_46426` position and sees "§eFixed numbers". Whether clicking a level after that brings the highlight back is never checked. A player who drags a slider and then changes their mind would click a level and expect the screen to say so. After the slider click, the case clicks Balanced and expects "§a§lBalanced" back with no "§eFixed numbers". For example, the drawing after the slider click contains "§eFixed numbers". After the Balanced click it should contain "§a§lBalanced" and not the yellow note. I do not assert the slider's label after the level click, because the core count a level gives probably depends on the machine.

The second gap is Cancel without Save. The current test only cancels after saving. It then checks that the file still equals what Save wrote. That shows Cancel does not overwrite, but not that Cancel never creates a file. A new case picks Maximum, moves the "Loading chunks" slider and presses Cancel. It asserts the parent is back and that `Files.exists(fichier(jeu))` is false. Each case gets its own `@TempDir`, so no earlier save can leak a file into this check. I also assert the "Loading chunks" widget is a `class_357`. The existing test only checks that for "Building terrain", and clicking a non-slider would not test what I mean.

The third gap is the management toggle. The test turns it off and sees exactly "Turn these settings back on", "Save" and "Cancel", then cancels straight away. Turning it back on is never exercised. A screen that rebuilt its widgets wrongly, say dropping the sliders or leaving the toggle label stale, would go unnoticed. A new case switches it off, checks the three-item list, then clicks "Turn these settings back on". It then applies the same layout checks the main test makes on first open: the four levels at positions 0 to 3, the two slider prefixes at 4 and 5, and the toggle with Save and Cancel at 6 to 8. Nothing was chosen before the toggle, so the default "§a§lBalanced" highlight should still be drawn.

I use `subList` rather than comparing the whole list, as the existing assertion does. That way the new case claims no more about trailing widgets than the current one. `widget` matches by substring and takes the first hit. "Turn these settings back on" is then the only label containing that text, and "Manage these settings" finds the toggle by its prefix as before. Clicking levels is safe the same way, because none of the level names appears in the slider or button labels.

I keep these as separate test methods rather than stretching the existing one further. A failure in the toggle path should not hide whether level highlighting works. Each case also needs a clean directory for its file checks. Parameterising over the levels was another option. But it would need a new dependency, and the loop inside one test reads clearly and fits the file's style.

The header comment describes what "the test" does. Once there are four tests it would be incomplete, so I add a sentence naming the new paths. The inline comment about the factory running inside `Hote.dans` moves into the helper, where it is still true. The class Javadoc already says levels, sliders and the toggle edit what Save writes, so it stays.

No existing check is loosened. The Fast, slider, Save, tick-count and Cancel assertions of the main test run unchanged against the same screen and file. Only the way that screen and that path are obtained moves into helpers. No new imports are needed. `Files`, `Path`, `List`, `class_339`, `class_357`, `class_4185` and `class_437` are all already imported.

@@ -3,7 +3,8 @@
  * the current screen, then drives it as a player would. Helpers read widget labels in order, find
  * a widget by label text and render into a class_332 whose drawn() lines are searched. The test
  * picks Fast, moves a slider, saves, ticks until the Saved notice goes, then turns management off
- * and cancels.
+ * and cancels. Further tests pick each level in turn, cancel without ever saving, and turn
+ * management back on.
  */
 package dev.melvoza.lrmfixes.tune;
 
@@ -53,14 +54,23 @@
         return String.join("\n", ctx.drawn());
     }
 
-    @Test
-    void modMenuOpensTheScreenThatEditsAndSavesTheTuning(@TempDir Path jeu) throws Exception {
+    private class_437 ouvrir(Path jeu) throws Exception {
+        // The factory runs inside Hote.dans with jeu, so Save writes under jeu/config. The
+        // returned parent is the screen Cancel should come back to.
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
         ModMenuApi api = Launcher.entrypoints("modmenu", ModMenuApi.class).stream()
                 .filter(ModMenuIntegration.class::isInstance).findFirst().orElseThrow();
-        // The factory runs inside Hote.dans with jeu, and the later file reads expect Save to
-        // write under jeu/config.
         client.method_1507(Hote.dans(jeu, () -> api.getModConfigScreenFactory().create(parent)));
+        return parent;
+    }
+
+    private static Path fichier(Path jeu) {
+        return jeu.resolve("config/lrm-fixes-autotune.properties");
+    }
+
+    @Test
+    void modMenuOpensTheScreenThatEditsAndSavesTheTuning(@TempDir Path jeu) throws Exception {
+        class_437 parent = ouvrir(jeu);
         assertEquals(List.of("Light", "Balanced", "Fast", "Maximum"), textes().subList(0, 4));
         assertTrue(textes().get(4).startsWith("Building terrain: ") && textes().get(5).startsWith("Loading chunks: "));
         assertEquals(List.of("Manage these settings: §aON", "Save", "Cancel"), textes().subList(6, 9));
@@ -78,7 +88,7 @@
         assertTrue(dessin().contains("§eFixed numbers"));
 
         ((class_4185) widget("Save")).method_25306();
-        Path f = jeu.resolve("config/lrm-fixes-autotune.properties");
+        Path f = fichier(jeu);
         String sauve = Files.readString(f);
         // Fast gives cpuRatio 0.75 and the slider gives threads 1, and each entry ends with a
         // newline.
@@ -96,4 +106,50 @@
         // Cancel returns to the parent without writing, so the file still equals what Save wrote.
         assertEquals(sauve, Files.readString(f));
     }
+
+    @Test
+    void eachLevelHighlightsOnlyItselfAndReplacesFixedNumbers(@TempDir Path jeu) throws Exception {
+        ouvrir(jeu);
+        List<String> niveaux = List.of("Light", "Balanced", "Fast", "Maximum");
+        for (String niveau : niveaux) {
+            ((class_4185) widget(niveau)).method_25306();
+            String d = dessin();
+            assertTrue(d.contains("§a§l" + niveau), d);
+            for (String autre : niveaux) {
+                if (!autre.equals(niveau)) assertFalse(d.contains("§a§l" + autre), d);
+            }
+            assertFalse(d.contains("§eFixed numbers"), d);
+        }
+        // A slider move switches to fixed numbers; picking a level afterwards brings the
+        // highlight back.
+        class_339 curseur = widget("Building terrain");
+        curseur.method_25348(curseur.method_46426(), 0);
+        assertTrue(dessin().contains("§eFixed numbers"));
+        ((class_4185) widget("Balanced")).method_25306();
+        assertTrue(dessin().contains("§a§lBalanced") && !dessin().contains("§eFixed numbers"), dessin());
+    }
+
+    @Test
+    void cancelWithoutSavingWritesNoFile(@TempDir Path jeu) throws Exception {
+        class_437 parent = ouvrir(jeu);
+        ((class_4185) widget("Maximum")).method_25306();
+        class_339 curseur = widget("Loading chunks");
+        assertTrue(curseur instanceof class_357);
+        curseur.method_25348(curseur.method_46426(), 0);
+        ((class_4185) widget("Cancel")).method_25306();
+        assertSame(parent, client.field_1755);
+        assertFalse(Files.exists(fichier(jeu)));
+    }
+
+    @Test
+    void turningManagementBackOnRestoresEveryControl(@TempDir Path jeu) throws Exception {
+        ouvrir(jeu);
+        ((class_4185) widget("Manage these settings")).method_25306();
+        assertEquals(List.of("Turn these settings back on", "Save", "Cancel"), textes());
+        ((class_4185) widget("Turn these settings back on")).method_25306();
+        assertEquals(List.of("Light", "Balanced", "Fast", "Maximum"), textes().subList(0, 4));
+        assertTrue(textes().get(4).startsWith("Building terrain: ") && textes().get(5).startsWith("Loading chunks: "));
+        assertEquals(List.of("Manage these settings: §aON", "Save", "Cancel"), textes().subList(6, 9));
+        assertTrue(dessin().contains("§a§lBalanced"));
+    }
 }
